The student grades lookup turns the include and exclude attribute arrays into request parameters by plain joining. An empty array sends an empty parameter, a null entry shows up as the literal text "null", and stray spaces around names are kept. Callers that build these arrays from user input or configuration should get a clean list of names. A selection with no usable name should simply leave the filter off.

In getStudentWithGrades, each attribute array is checked only for being null. After that it goes straight into String.join with a comma. String.join writes a null element as the four characters "null" and leaves every other element exactly as given. So for excludeAttributes {"id", null, " name "} the request today carries excludeAttributes=id,null, name . That asks the server to exclude an attribute called "null" and one called " name ", with a leading and trailing space. An empty array, or one holding only blanks such as {"", " "}, still adds the parameter, with the value "" or ", ". The server probably treats that differently from having no filter at all, and for includeAttributes that could mean no attributes come back.

What I want is for the method itself to tolerate loosely built arrays. Each name should be trimmed. Null and blank entries should be dropped. When nothing usable is left, the parameter should be omitted, exactly as a null array is today. With that, {"id", null, " name "} becomes "id,name", and {"", " "} adds no parameter at all. An array that is already clean, like {"id","name"}, still gives "id,name", so well-behaved callers see no difference.

Both parameters need identical treatment, so I'll put the logic in one private static helper that both branches call. It returns the joined string, or null when there is nothing to send. Each branch then keeps the file's existing shape of a null check around addUriParam. I'll use a StringBuilder rather than StringJoiner so the file's imports stay as they are. I'm not adding a public overload that takes a collection. The signature stays the same, and the gap is in how the arrays are turned into text, not in what callers can pass. The existing comment above the filters describes the old plain join, so I'll rewrite it to state the trimming, the dropping of empty names and the omission rule.

The integer filters, the URL, the verb and the POST method are untouched. The helper's null check on the whole array keeps today's behaviour for a null argument: no parameter is added. Names that contain inner spaces, such as "first name", keep those spaces, because only the ends are trimmed. Duplicates are passed through as given, since removing them would be a separate decision about server semantics. Order is preserved.

A test should build operations through getStudentWithGrades and check the URI parameters. It should cover four cases: a clean array is joined unchanged; null and blank entries vanish while the remaining names keep their order; surrounding spaces are trimmed; and arrays that are empty or all blank produce no includeAttributes or excludeAttributes parameter, the same as passing null.

@@ -15,6 +15,27 @@
 import java.util.UUID;
 
 public class AialevelWrapperAPI {
+	/**
+	 * Joins attribute names with commas for a URI parameter. Each name is trimmed and null or
+	 * blank names are dropped. Returns null when no usable name remains, so the caller can omit
+	 * the parameter.
+	 */
+	private static String joinAttributes(String[] attributes){
+		if(attributes == null){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String attribute : attributes){
+			if(attribute == null || attribute.trim().isEmpty()){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(',');
+			}
+			joined.append(attribute.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 	/**
 	 * The raw Operation uses the element class with isListMessage TRUE, so the whole list is sent
 	 * as the message and the result can be returned as a typed list Operation.
@@ -39,19 +60,22 @@
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+"/api/student/aialevelwrapper/v2");
 		operation.setMethod(HttpRequestMethod.GET);
 		operation.setIsListMessage(Boolean.TRUE);
-		// Null filters are skipped. Attribute arrays are comma-joined, so {"id","name"} becomes
-		// "id,name".
+		// Null filters are skipped. Attribute names are trimmed and comma-joined, with null or blank
+		// names dropped, so {"id", null, " name "} becomes "id,name"; an attribute array with no
+		// usable name adds no parameter at all.
 		if(assessmentInstanceId != null){
 			operation.addUriParam("assessmentInstanceId", ""+assessmentInstanceId);
         }
 		if(batchId != null){
 			operation.addUriParam("batchId", ""+batchId);
         }
-		if(excludeAttributes != null){
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+		String excluded = joinAttributes(excludeAttributes);
+		if(excluded != null){
+			operation.addUriParam("excludeAttributes", excluded);
         }
-		if(includeAttributes != null){
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
+		String included = joinAttributes(includeAttributes);
+		if(included != null){
+			operation.addUriParam("includeAttributes", included);
         }
 		return operation;
 	}
